The population search screen settles whether it serves the overseas module twice: once on opening, to relabel the number field, and again on every search tap, to pick the parameter name for the number. The label and the parameter can drift apart when one check is changed and the other forgotten. Please have the screen settle this once, and remove the repeated reading and trimming of the two inputs. Parameter names, the label and the handling of empty fields or a missing module type must stay the same. Each search tap should hand over its own fresh set of values.

The screen has one real variation: whether it was opened for the overseas module. Today that question is asked in two places. In onCreate, overSeaModule.equals(mModule) decides whether the number title becomes "证件号码：". In onClick the same comparison is made again to decide whether the number goes out as searchOverseaPersonnelVo.certificateNo or searchCondition.idCardNo. Both answers must always agree, because the title tells the user what to type and the key tells the receiver what was typed, yet nothing ties them together.

The cause is that onCreate stores the raw module string in mModule and leaves its interpretation to whoever needs it. So the click handler carries a branch on something that is already settled when the screen opens. It also repeats the getText().toString().trim() chain for each input, and it fills a map held as a field although the map only has meaning during one tap. The part of onClick that gathers values is therefore longer than its job, which is to put two strings under two names.

I want onCreate to draw the whole conclusion. The module extra becomes a local variable, and the existing if, which already handles the title, also sets a numKey field: the certificate name in the overseas branch, the ID card name in a new else branch. Title and parameter name then sit next to each other under one condition, so a change to that condition moves both. After that mModule has no reader left and can go.

The obvious alternative is a boolean field such as an overseas flag, tested in both methods. That removes the repeated equals call but keeps two branches that have to be read together, so it solves only half of the problem. Subclassing the screen for the overseas case would be far too much for one label and one key, and it would disturb the callers: PopulationListCommon and PopulationListCommonFragment both start PopulationSearchActivity by class, so the class has to stay the single entry point.

For the values, I move the gathering into a small collectConditions method that builds and returns the map, with a textOf helper that reads and trims one EditText. Both are private. The local variable in onClick keeps the name map, so the line that posts Event4RefreshData needs no change and still comes before the keyboard is hidden and finish is called. The rule that empty fields are still sent as empty strings moves along with the code it describes, since it is easy to break by adding a well-meant emptiness check.

Two inputs make the equivalence concrete. With an overseas module type, a name of " abc " and a number of " A12 ", the present lines put "abc" under searchCondition.name and "A12" under searchOverseaPersonnelVo.certificateNo; the new lines give the same two entries. With any other module type, a blank name and the number "42", both versions put "" under searchCondition.name and "42" under searchCondition.idCardNo. In neither case does the other number key appear.

A missing key_module_type extra deserves care. getStringExtra then returns null, the equals call on overSeaModule gives false, and the screen acts as a regular module. The comparison keeps its direction, so null now falls into the else branch and numKey becomes searchCondition.idCardNo, which is the key the present click handler chooses as well. Because both branches assign numKey, it is never left null once onCreate has finished. The click listener is registered slightly earlier, but taps are delivered on the main thread, so none can arrive before onCreate returns. If the activity is recreated, onCreate runs again and sets the key from the intent afresh.

There is one small difference in object identity. Today the map is created once in onCreate, so if a second tap got in before the screen closed, the same instance would be filled again and posted again. With the map built per tap, each event carries its own, and a listener that holds on to the first one does not see it change later. The contents of each event at the moment of posting are the same as now. I expect no listener depends on a shared instance, though that is worth a quick check in whatever handles Event4RefreshData.

A test should pin the pairing of title and key: overseas type gives the certificate title and the certificate key, while a regular type and a missing extra give the untouched title and the ID card key. It should also check that surrounding spaces are trimmed from both inputs, that empty inputs still arrive as empty strings, and that the map holds exactly two entries in every case.

@@ -25,8 +25,11 @@
 public class PopulationSearchActivity extends BaseNewActivity implements View.OnClickListener {
     private EditText people_name;
     private EditText id_num;
-    private Map<String, String> map;
-    private String mModule;
+    /**
+     * Parameter name the number field is sent under. Chosen once in onCreate, together with the
+     * title of that field.
+     */
+    private String numKey;
     /**
      * Set at construction, before onCreate runs.
      */
@@ -39,33 +42,26 @@
         setTitle(R.string.search);
         // May be null; overSeaModule.equals(null) is false, so a missing extra is treated as a
         // regular module.
-        mModule = getIntent().getStringExtra("key_module_type");
-        map = new HashMap<String, String>();
+        String module = getIntent().getStringExtra("key_module_type");
         people_name = (EditText) findViewById(R.id.et_people_name);
         id_num = (EditText) findViewById(R.id.et_id_num);
         TextView search = (TextView) findViewById(R.id.tv_search);
         search.setOnClickListener(this);
-        if (overSeaModule.equals(mModule)) {
+        // Overseas searches send the number as a certificate number; the others send it as an ID
+        // card number.
+        if (overSeaModule.equals(module)) {
+            numKey = "searchOverseaPersonnelVo.certificateNo";
             TextView numTitle = (TextView) findViewById(R.id.tv_num_title);
             numTitle.setText("证件号码：");
+        } else {
+            numKey = "searchCondition.idCardNo";
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_search) {
-            String name = people_name.getText().toString().trim();
-            String num = id_num.getText().toString().trim();
-            // Empty fields are still put as empty strings, so a cleared field is sent as an empty
-            // value.
-            map.put("searchCondition.name", name);
-            if (overSeaModule.equals(mModule)) {
-                // Overseas searches send the number as a certificate number; the others send it as
-                // an ID card number.
-                map.put("searchOverseaPersonnelVo.certificateNo", num);
-            } else {
-                map.put("searchCondition.idCardNo", num);
-            }
+            Map<String, String> map = collectConditions();
             // The event is posted before finish, so the list gets the parameters as this screen
             // closes.
             EventDispatchManager.instance().postEvent(new Event4RefreshData(map));
@@ -76,4 +72,19 @@
             finish();
         }
     }
+
+    /**
+     * Builds the search parameters from the two input fields. Empty fields are still put as empty
+     * strings, so a cleared field is sent as an empty value.
+     */
+    private Map<String, String> collectConditions() {
+        Map<String, String> conditions = new HashMap<String, String>();
+        conditions.put("searchCondition.name", textOf(people_name));
+        conditions.put(numKey, textOf(id_num));
+        return conditions;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
